The screen tests repeat the same low-level steps in several places. The service's user is fetched with the same cast-and-execute expression three times, the list is measured and laid out with hand-written specs both in the row helper and in the delete test's scroll loop, and the school test reaches into two lists' adapters in two different ways to count items. Each test should say what it checks, not how to get at the list or the service. The tests must check exactly what they check today, with the same layout sizes and the same waits.

The test class drives several screens against the local service. Reading the stored user back from the service takes `(UserEntity) RequestFactory.create(1).execute().getData()`. That full expression appears three times: when the grade test fetches the user it starts from, in the grade test's final assertion, and in the school test's final assertion. The last two also wrap it in another pair of parentheses to reach a field, so those lines are hard to read. A comment in the grade test explains that type 1, run synchronously, gives the service's user. That is knowledge every reader of the three places needs, but it is written down only once.

The list handling repeats in the same way. `row` measures the RecyclerView at 1080 by 3000 with `makeMeasureSpec(..., EXACTLY)` and then calls `layout(0, 0, 1080, 3000)`. The delete test needs rows to be reused, so its loop does the same two calls again with 400 in place of 3000. If the width or the spec mode ever has to change, there are two copies that can drift apart. In the loop, the scrolling is the important step, but it is hidden among the measure and layout calls.

The school test counts adapter items in two styles. For the areas it casts `a.findViewById(R.id.school_rv_area)` inside the lambda. For the schools it first stores the list in a local `schools`, and that local is used only for the count. Both waits ask the same question: how many items does this list hold?

I will add three small private static helpers next to `row` and `text`. `layOut(rv, height)` does the measure and layout at the given height with the fixed 1080 width. `itemCount(a, listId)` returns the adapter's item count. `serviceUser()` returns the user read synchronously from the service and declares `throws Exception`, as the test methods already do. The comment about type 1 moves to `serviceUser`, so it explains every use of the helper. The grade test keeps only the part of its comment about the blank centre object.

I looked at other shapes first. One option is a `row` overload that takes a height. The delete loop does not want a row view, though. It wants a layout pass after each scroll, and asking for a row at the scrolled position could fail when the holder is missing. A layout helper that `row` itself calls fits both uses. Another option is to have `row` do the clicking as well. Edit-mode check boxes, however, are reached with `findViewById` on the row before the click. Folding the click in would just move the repetition somewhere else, so `row` keeps returning the view.

The behaviour must stay identical. For `row(a, R.id.person_rv_grade, 3)`, the present code calls `measure` with exact 1080 and exact 3000, then `layout(0, 0, 1080, 3000)`, then looks up the holder at position 3. The new code calls `layOut(rv, 3000)`, which makes the same two calls in the same order, and then does the same lookup. In the delete loop the present code, for position 19, scrolls and then measures and lays out at 400, and it does the same again for position 0. The new loop scrolls and calls `layOut(rv, 400)` for each of the two positions, so the row reuse that the test depends on still happens before the delete is clicked.

The waits also keep their meaning. The area wait now reads `itemCount(a, R.id.school_rv_area) == 3`. It evaluates the same adapter call inside the polled lambda, so it still sees the areas once they load. The school wait reads `itemCount(a, R.id.school_rv_school) == 3` and looks the list up on each poll instead of holding it in `schools`. It is the same view either way, so the count is unchanged. If an adapter is not yet set, the new code fails the same way the present code would, because the helper makes the same `getAdapter().getItemCount()` call. Once `schools` no longer serves any purpose, I remove it.

No check becomes weaker. The final grade assertion still compares 2 against the `grade` field of a user read fresh from the service. The school assertion still compares 203 against `school_id`. Both now read `serviceUser().grade` and `serviceUser().school_id`, so each makes a separate service call, just as before. The grade test still sets a blank `RspCenterEntity` on the fetched user before handing it to `App.setUserInfo`, and the later `assertNotNull` on the centre info is untouched.

Nothing outside the class changes. The new helpers are private, the test method names stay, and the record file, the service data and the event counting are left alone. No import is needed: `RecyclerView`, `UserEntity`, `RequestFactory` and the static `MeasureSpec` members are already imported.

The only comment that would become wrong is the one in `row`. It says holders exist only after measure and layout. That still holds, but the calls now sit in `layOut`, so I reword it to tie the 3000 px height to the holders it produces. The loop's note that at 400 px high rows are reused for other items stays beside the loop, where the height is chosen.

@@ -80,14 +80,29 @@
         return Robolectric.buildActivity(c, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Measures and lays out the list 1080 px wide at the given height, binding the rows in view. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
     /** Lays out the list and returns the row view at pos. */
     private static View row(Activity a, int listId, int pos) {
         RecyclerView rv = a.findViewById(listId);
-        // View holders exist only after measure and layout, and rows outside the 3000 px height
-        // give no holder.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(3000, EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
+        // View holders exist only after the layout pass, and rows outside the 3000 px height give
+        // no holder.
+        layOut(rv, 3000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The number of items held by the adapter of the list. */
+    private static int itemCount(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The user as stored by the service; request type 1, run synchronously, reads it. */
+    private static UserEntity serviceUser() throws Exception {
+        return (UserEntity) RequestFactory.create(1).execute().getData();
     }
 
     private static String text(Activity a, int id) {
@@ -96,9 +111,9 @@
 
     @Test
     public void pickedGradeIsSavedKeepingCentreInfo() throws Exception {
-        // Type 1, run synchronously, gives the service's user. A blank centre object shows whether
-        // the save keeps the stored centre info.
-        UserEntity user = (UserEntity) RequestFactory.create(1).execute().getData();
+        // A blank centre object on the service's user shows whether the save keeps the stored
+        // centre info.
+        UserEntity user = serviceUser();
         user.rspCenterEntity = new RspCenterEntity();
         App.setUserInfo(user);
         PersonInfoActivity.start(host, user);
@@ -115,25 +130,24 @@
         assertNotNull(App.getUserInfo().rspCenterEntity);
         // Reading the user back from the service shows the grade was stored there and not only in
         // App.
-        assertEquals(2, ((UserEntity) RequestFactory.create(1).execute().getData()).grade);
+        assertEquals(2, serviceUser().grade);
     }
 
     @Test
     public void pickedSchoolOfPickedAreaIsSavedAndCloses() throws Exception {
         SchoolSelectActivity.start(host, true);
         SchoolSelectActivity a = opened(SchoolSelectActivity.class);
-        RecyclerView schools = a.findViewById(R.id.school_rv_school);
         // The areas load on create, and the service's data holds three.
-        TestSupport.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.school_rv_area)).getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> itemCount(a, R.id.school_rv_area) == 3);
         row(a, R.id.school_rv_area, 1).performClick(); // 上城区
-        TestSupport.waitUntil(() -> schools.getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> itemCount(a, R.id.school_rv_school) == 3);
         row(a, R.id.school_rv_school, 2).performClick();
         // finish runs only after the school save succeeds.
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("钱江外国语学校", App.getUserInfo().school_name);
         assertEquals(1, events);
         // In the service's data, the third school of that area has id 203.
-        assertEquals(203, ((UserEntity) RequestFactory.create(1).execute().getData()).school_id);
+        assertEquals(203, serviceUser().school_id);
     }
 
     @Test
@@ -153,8 +167,7 @@
         RecyclerView rv = a.findViewById(R.id.down_rv_data);
         for (int pos : new int[] {19, 0}) { // 400 px high: rows are reused for other items
             rv.scrollToPosition(pos);
-            rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(400, EXACTLY));
-            rv.layout(0, 0, 1080, 400);
+            layOut(rv, 400);
         }
         // Delete has to find the checked item even though the view of its row was recycled.
         a.findViewById(R.id.down_tv_delete).performClick();
